The title-bar views (toolbar, menu, title, back) are looked up across the whole screen. When a screen has no title bar, or a custom one without some of these ids, a content view with the same id is taken instead. It gets the activity title or a back-press handler. Only the title bar should be searched.

Right now onCreate inflates the title bar straight into `root` and keeps no reference to it. After setContentView it resolves `toolbar`, `menuView`, `titleView` and the back view with the activity's findViewById, which searches the whole tree, content included. The comment claims these lookups give null when the title layout lacks the ids, as with -1, but that only holds if the content layout also lacks them. `title` is a very ordinary id for a content TextView. When `getTitleViewLayout()` returns -1, or a custom layout without `R.id.title`, such a view becomes `titleView`. onTitleChanged then overwrites its text with the activity label, now and on every later setTitle. A content view with id `title_back` would quietly get a click listener that calls onBackPressed.

The fix is to keep the inflated title bar in a local variable and run the four lookups on it alone. If there is no title bar, the three fields and the back view stay null. I considered excluding the content subtree after the fact, but scoping the search to the view that owns these ids is simpler and says what is meant. View.findViewById also matches the view itself, so a custom title layout whose root carries `R.id.toolbar` still resolves as before.

Some cases stay the same. With the common title bar (0), the bar is added before the content, so the depth-first search most likely already found its views first. The null checks on `titleView` and the back view remain, and setMenuText still needs a title layout with `R.id.menuView`. The comment before the lookups has to be rewritten so it no longer implies a whole-screen search. Subclasses that override getTitleViewLayout probably do not rely on reaching content views through `toolbar` or `menuView`, but that still has to be checked. A test should use -1 with a content TextView `@id/title` reading "Balance", and a custom title layout without `title_back` over content that has one.

For example, take -1 and content holding a TextView with id `title` and text "Balance". Today `titleView` is that TextView and it ends up showing the activity label. With the scoped lookup, `titleView` is null and "Balance" stays. Now take a custom title bar without a back view over content with `title_back`. Today tapping that content view finishes the screen through onBackPressed. Afterwards the view keeps whatever click handling its own screen gives it.

@@ -35,22 +35,28 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        View titleBar = null;
         int titleLayout = getTitleViewLayout();
         if (titleLayout != -1) {
-            root.addView(getLayoutInflater().inflate(titleLayout == 0 ? R.layout.mvp_title_bar : titleLayout, root, false));
+            titleBar = getLayoutInflater().inflate(titleLayout == 0 ? R.layout.mvp_title_bar : titleLayout, root, false);
+            root.addView(titleBar);
         }
         View content = getLayoutInflater().inflate(getViewLayout(), root, false);
         // Height 0 with weight 1 makes the content fill whatever height the title bar leaves,
         // whatever height the inflated layout asked for.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // These lookups give null when the title layout lacks the ids, as with -1. titleView and
-        // the back view are checked for that. setMenuText uses menuView directly, so it needs a
-        // title layout that has R.id.menuView.
-        toolbar = findViewById(R.id.toolbar);
-        menuView = (TextView) findViewById(R.id.menuView);
-        titleView = (TextView) findViewById(R.id.title);
-        View back = findViewById(R.id.title_back);
+        // These lookups search the title bar alone, so content views that share these ids are
+        // left alone. They give null when there is no title bar (-1) or the title layout lacks
+        // the ids. titleView and the back view are checked for that. setMenuText uses menuView
+        // directly, so it needs a title layout that has R.id.menuView.
+        View back = null;
+        if (titleBar != null) {
+            toolbar = titleBar.findViewById(R.id.toolbar);
+            menuView = (TextView) titleBar.findViewById(R.id.menuView);
+            titleView = (TextView) titleBar.findViewById(R.id.title);
+            back = titleBar.findViewById(R.id.title_back);
+        }
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
